The pane's composition logic is hard to read and easy to break because it is built from bare numbers. The flag masks and values (6, 4, 2, 19, 18) and the three group keys appear inline with no names, so only the comments explain them. The error text is buried in a long argument list, and the error branch passes the composer through a pointless second variable. I want these values named once and the redundant alias gone, so the branches read plainly. Behaviour, group keys and the shown text must stay exactly as they are today.

Right now `invoke` decides three things using literal integers. It checks `(intValue & 6) == 0` to see whether the caller has said anything about the padding. If not, it ORs in 4 or 2 depending on `composer.changed(scaffoldPadding)`. It then compares `(intValue & 19)` with 18 to decide whether the body may be skipped. After that, each branch opens a replace group with a hard-coded key: 939820441 and 723054999 in the WebView branch, 939982137 in the error branch. Apart from the comments, nothing says what these numbers mean. The 4 and 2 in the ternary are the same two values the first mask of 6 is built from, so that relationship lives only in a reader's head.

The weakness is not that the code is wrong. It is that several values are written once in code and once again in prose, and nothing ties the two together. Someone changing the skip condition or the keys has to keep the comments, the mask and the ternary in step by hand. The group keys matter most. The comment explains that the two branches need different keys so the composer can tell them apart when `linkValid` changes. Yet the keys are two unrelated-looking nine-digit numbers several lines apart. Accidentally reusing one, or editing only one of them, would be easy to miss.

There is also a small piece of noise in the error branch. `Composer composer2 = composer;` introduces a second name for the same object, used only as the argument to `UiCalls.text`. It adds a line and a variable without any effect. The error message itself sits as the first of more than twenty positional arguments, which makes it hard to find.

My plan is to give every one of these values a private static final name next to the fields. `PADDING_STATE_MASK`, `PADDING_CHANGED` and `PADDING_UNCHANGED` cover the padding bits. `SKIP_MASK` and `SKIP_WHEN_UNCHANGED` cover the skip test. `WEB_VIEW_GROUP`, `WEB_VIEW_FACTORY_GROUP` and `ERROR_GROUP` cover the keys, and `INVALID_LINK_TEXT` holds the message. The body of `invoke` then reads in terms of those names. The alias is dropped and `composer` is passed straight to `UiCalls.text`. All the constants are private, so nothing outside the class can come to depend on them. The public fields `linkValid` and `webView`, the constructor and the `invoke` signature stay exactly as they are.

I consider pulling each branch into its own private method, since that would also shorten `invoke`. It would roughly double the moved code for little gain, though. The branches are short, and the group start and end calls are easier to check for balance when they sit together inside `invoke`. Naming the values addresses the actual awkwardness with far less movement. I also leave the numbers in the existing comments as they are, such as "equal 18" and "4 means changed and 2 means unchanged". They describe the bit layout, and they stay true because each constant holds exactly the value the comment states.

The values must not drift. Compose identifies groups by these keys, so changing any of them would change how recomposition matches the two branches and the remembered factory. Each constant therefore carries the literal it replaces, digit for digit. The message string is moved into a constant character for character, so the visible text does not change. The `WebViewFactory(webView, 1)` call and the `AndroidView` and `UiCalls.text` argument lists keep every other argument as it is.

Here are two inputs that come out the same before and after. First, take flags of 16 with the composer reporting the padding unchanged and skipping allowed. `16 & 6` is 0, so 2 is ORed in and the flags become 18. `18 & 19` is 18, so with `getSkipping()` true the code goes to `skipToGroupEnd()`. With the new names, `16 & PADDING_STATE_MASK` is 0, `PADDING_UNCHANGED` gives 18, and `18 & SKIP_MASK` equals `SKIP_WHEN_UNCHANGED`, so it skips exactly the same way.

Second, take flags of 17, with bit 1 set. `17 & 6` is 0, so 2 is added to give 19. `19 & 19` is 19, which is not 18, so the body runs whatever the skipping state. The named form yields the same 19 and the same inequality. With `linkValid` true it opens `WEB_VIEW_GROUP` (939820441) and then `WEB_VIEW_FACTORY_GROUP` (723054999), just as before.

A test worth keeping would drive `invoke` with a fake `Composer` for both `linkValid` values. It should check that the keys passed to `startReplaceGroup` are 939820441 and 723054999 for the WebView branch and 939982137 for the error branch. It should also check that the text handed to `UiCalls.text` is unchanged. A second case should pin the skip decision for flags 16 and 17 with `changed` returning false, asserting a skip for the first and a full run for the second. Those are exactly the points where a mistyped constant would show.

@@ -27,6 +27,20 @@
     public final boolean linkValid;
     public final WebView webView;
 
+    // Bits of the flags argument that record whether the padding changed, and the two values the
+    // composer check can set in them.
+    private static final int PADDING_STATE_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Bits compared when deciding to skip, and the value they must hold for the skip.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
+    // Group keys for the WebView branch, its remembered factory and the error branch.
+    private static final int WEB_VIEW_GROUP = 939820441;
+    private static final int WEB_VIEW_FACTORY_GROUP = 723054999;
+    private static final int ERROR_GROUP = 939982137;
+    private static final String INVALID_LINK_TEXT = "Ссылка на правовой документ недопустима.";
+
     public WebViewPane(boolean linkValid, WebView webView) {
         this.linkValid = linkValid;
         this.webView = webView;
@@ -40,18 +54,18 @@
         Intrinsics.checkNotNullParameter(scaffoldPadding, "padding");
         // When the caller has not said whether padding changed (bits 2 and 4 both clear), the
         // composer is asked directly: 4 means changed and 2 means unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(scaffoldPadding) ? 4 : 2;
+        if ((intValue & PADDING_STATE_MASK) == 0) {
+            intValue |= composer.changed(scaffoldPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // The body is skipped only when the masked bits equal 18 (padding unchanged as 2, bit 16
         // set, bit 1 clear) and the composer allows skipping. For example, flags of 18 while
         // skipping jump straight to the group end.
-        if ((intValue & 19) != 18 || !composer.getSkipping()) {
+        if ((intValue & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !composer.getSkipping()) {
             if (this.linkValid) {
                 // The two branches open groups with different keys, so the composer can tell them
                 // apart when linkValid differs between calls.
-                composer.startReplaceGroup(939820441);
-                composer.startReplaceGroup(723054999);
+                composer.startReplaceGroup(WEB_VIEW_GROUP);
+                composer.startReplaceGroup(WEB_VIEW_FACTORY_GROUP);
                 WebView webView = this.webView;
                 boolean webViewChanged = composer.changedInstance(webView);
                 Object factory = composer.rememberedValue();
@@ -67,12 +81,11 @@
                 AndroidView_androidKt.AndroidView(function1, PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), scaffoldPadding), null, composer, 0, 4);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(939982137);
+                composer.startReplaceGroup(ERROR_GROUP);
                 // Unlike the WebView branch, this modifier applies only the padding, without
                 // fillMaxSize.
                 Modifier modifier = PaddingKt.padding(Modifier.Companion, scaffoldPadding);
-                Composer composer2 = composer;
-                UiCalls.text("Ссылка на правовой документ недопустима.", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131068, composer2, 0, 0);
+                UiCalls.text(INVALID_LINK_TEXT, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131068, composer, 0, 0);
                 composer.endReplaceGroup();
             }
         } else {
